Every test in this class calls ItemBiz once. JUnit builds a fresh ItemBiz for each test, so nothing shows whether one instance can be used for several calls in a row. An instance that keeps items or blog blocks from an earlier call, or that breaks after a failed fetch, would pass every test. I want tests that reuse one instance. They should list categories one after another, convert the same post twice, follow a news listing to its post, and carry on after the missing-page failure, all against the same expected renderings the single-call tests use.

Today each category test and the post test builds its expected string inline, calls `biz` once and compares. The class has a `biz` field initialised to `new ItemBiz()`, and JUnit 4 builds a new test-class instance for every test method. So each ItemBiz sees exactly one `getItems` or `convertToList` call, except in `errorPaths`. There it sees `getItems(0)` and then one failing `convertToList`. No test asks what happens on the second successful call to the same object.

That gap matters because ItemBiz is an object, not a static utility. Calling it once per instance says nothing about internal lists, parsers or connection state that might live between calls. Suppose ItemBiz appends parsed items to a list it keeps as a field. Then the first `getItems(URLUtil.NEWS_TYPE_NEWS)` gives the two lines for Spring Gala and Hiking Trip, and the second gives four lines, the same pair twice. Every existing test still passes, because none makes the second call. The same holds for blog blocks collected by `convertToList`. A post that should render as seven lines would render as fourteen on a second conversion.

The multi-call tests need the same expected strings as the single-call ones. Copying the literals a second time would leave two versions of the expected data to keep in sync. So I move the expected renderings that the new tests use into static constants: `NEWS`, `CLUBS` and `SPRING_GALA_POST`, plus `POST_URL` for the post address the file already uses. The `news`, `clubs` and `post` tests then compare against those constants. They check the same strings as before, so no check is loosened.

I leave `newStudents`, `committee` and `sponsors` with their inline literals. The new tests don't need them, and moving them would be churn with no purpose here. News and clubs cover both item shapes, NewsItem with link and date and ImageItem with an image link. Clubs also include the empty-content case, so two categories are enough to catch leftovers of either kind.

The comments on the moved literals travel with them. The remark that the last club's line ends in an empty field now sits above `CLUBS`. The remark about the post's block order and the `<b>` markup now sits above `SPRING_GALA_POST`. The "Each blog block prints as..." comment goes into the javadoc of the new post-rendering helper, which is where that format is now produced.

That helper is `describePost`. It takes an ItemBiz and a URL and loops over `convertToList(url).getBlogs()` exactly as the `post` test does today, so I make no assumption about what `getBlogs` returns beyond being iterable over `Blog`. It is static and takes the instance as a parameter, named `from` so it doesn't shadow the field. That keeps it beside `describe`'s style and lets one test call it twice on the same object. I place it after `stopSite`, away from the category tests, so it stays separate from the lines that change there.

The first new test, `categoriesOnOneInstance`, makes four calls on one `biz`. It lists news, then clubs, then type 0, then news again. The expected results are `NEWS`, `CLUBS`, an empty list and `NEWS`. The unmatched type in the middle checks that an empty result is really empty, not whatever the previous call left behind. The final news call checks that listing clubs didn't disturb the news path. With a list-accumulating bug the second assertion would already fail, because news lines would precede the club lines.

The second, `postTwice`, converts `POST_URL` twice and expects `SPRING_GALA_POST` both times. Under the accumulating-blocks scenario, the first result starts with "1|Spring Gala|null|null|null" and ends with "3|null|null|Thanks, all.|null". The second would repeat that whole sequence after the first copy, and the string comparison shows that immediately.

The third, `listingThenPost`, ties the two halves of ItemBiz together. It takes the first news item from `getItems(URLUtil.NEWS_TYPE_NEWS)` and asserts it is a NewsItem. It then checks that `POST_URL` ends with its link. The rendering above shows that link as "/testweb/2016/05/14/cyds/", and `POST_URL` ends in exactly that. Then it converts the post and lists news again on the same instance. I check the link with `endsWith` rather than joining a host onto the link, so no new address appears in the file. `getLink` is probably a String, since `describe` appends it as text and nothing else in the file treats it otherwise. The listing and the post page share ItemBiz's fetching and parsing, so this order exercises whatever state that path might keep.

`errorPaths` keeps both of its current checks unchanged: type 0 gives an empty list, and the missing page raises a CommonException whose message contains "no-such-post". After the catch it now makes two more calls on the same instance. It converts `POST_URL` and expects `SPRING_GALA_POST`, then lists news and expects `NEWS`. A failed fetch that leaves a half-built blog list, or a closed reader stored in a field, would show up there. Today nothing after the exception runs against that object. The `AssertionError` trick inside the try still works, because the new calls come after the catch block.

The class header comment says each category test compares one string. That stays true, but I extend it to say the expected strings are shared so other tests can make several calls on one ItemBiz. The comment then matches the class. The sentence about the server and proxy properties stays, because the fixture doesn't change.

No new imports are needed. `BaseItem`, `NewsItem`, `Blog`, `URLUtil`, `assertTrue` and `assertEquals` are all imported already. `getItems` returns something `describe` accepts as `List<BaseItem>`, so `.get(0)` yields a `BaseItem` for the instanceof check. The stub pages stay the same. Every URL and category the new tests touch is one an existing test already fetches, so the tests depend on no page that might be missing from the stubs.

One edge I am deliberately not testing is concurrent use of one ItemBiz from several threads. Nothing in the file suggests ItemBiz promises that, and a test for it would invent a requirement. What these tests pin down is narrower and clearly intended: one instance, used sequentially, gives each call the same result a fresh instance would. That holds whether the previous call succeeded, returned nothing, or failed.

@@ -2,8 +2,9 @@
  * Runs ItemBiz end to end against HTML files served by a local HttpServer, which the JVM uses as
  * its HTTP proxy, so requests to the site's host are answered from disk. Each category test
  * renders the items through describe and compares one string, which checks order, type codes and
- * null fields at once. The server and the proxy properties are set once before all tests and
- * removed after them.
+ * null fields at once. The expected strings are kept in constants, so other tests can make several
+ * calls on one ItemBiz and check that no call leaves state behind for the next. The server and the
+ * proxy properties are set once before all tests and removed after them.
  */
 package webapp.shangru.project.com.crawler.biz;
 
@@ -31,6 +32,22 @@
 	private static HttpServer site;
 	private final ItemBiz biz = new ItemBiz();
 
+	// Expected renderings of the news and club categories and of one post, shared by the tests that
+	// make a single call and the tests that make several calls on one ItemBiz.
+	private static final String NEWS = "1|Spring Gala|/testweb/2016/05/14/cyds/|May 14, 2016|Our spring gala drew 300 guests.\n"
+			+ "1|Hiking Trip|/testweb/2016/04/02/hike/|April 2, 2016|Twenty members hiked the Eno River trail.\n";
+	// The last club has empty content, so its line ends in an empty field rather than "null".
+	private static final String CLUBS = "3|Chess Club|/img/chess.jpg|Chess players meet every Friday.\n"
+			+ "3|Dance Team|/img/dance.jpg|Dance practice is on Sundays.\n"
+			+ "3|Film Society|/img/film.jpg|Film screenings run monthly.\n" + "3|Ultimate Frisbee|/img/frisbee.jpg|\n";
+	private static final String POST_URL = "http://www.student-club.example/testweb/2016/05/14/cyds/";
+	// The expected order follows the page: the title (type 1), the category (type 2), then images
+	// (type 4) and paragraphs (type 3) interleaved. Inline markup such as <b> stays inside the
+	// content.
+	private static final String SPRING_GALA_POST = "1|Spring Gala|null|null|null\n" + "2|null|Events|null|null\n"
+			+ "4|null|null|null|/img/stage.jpg\n" + "3|null|null|Welcome <b>everyone</b> to the gala.|null\n"
+			+ "3|null|null|We danced.|null\n" + "4|null|null|null|/img/dance.jpg\n" + "3|null|null|Thanks, all.|null\n";
+
 	@BeforeClass
 	public static void startSite() throws Exception {
 		// Port 0 lets the system pick a free port, and the chosen port is read back for the proxy
@@ -49,6 +66,19 @@
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
 		site.stop(0);
+	}
+
+	/**
+	 * Converts one post page with the given ItemBiz and writes one line per blog block:
+	 * type|title|category|content|imageLink. A null field prints as "null".
+	 */
+	private static String describePost(ItemBiz from, String url) throws CommonException {
+		StringBuilder sb = new StringBuilder();
+		for (Blog blog : from.convertToList(url).getBlogs()) {
+			sb.append(blog.getType()).append('|').append(blog.getTitle()).append('|').append(blog.getCategory())
+					.append('|').append(blog.getContent()).append('|').append(blog.getImageLink()).append('\n');
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -72,9 +102,7 @@
 
 	@Test
 	public void news() throws CommonException {
-		assertEquals("1|Spring Gala|/testweb/2016/05/14/cyds/|May 14, 2016|Our spring gala drew 300 guests.\n"
-				+ "1|Hiking Trip|/testweb/2016/04/02/hike/|April 2, 2016|Twenty members hiked the Eno River trail.\n",
-				describe(biz.getItems(URLUtil.NEWS_TYPE_NEWS)));
+		assertEquals(NEWS, describe(biz.getItems(URLUtil.NEWS_TYPE_NEWS)));
 	}
 
 	@Test
@@ -86,12 +114,7 @@
 
 	@Test
 	public void clubs() throws CommonException {
-		// The last club has empty content, so its line ends in an empty field rather than "null".
-		assertEquals("3|Chess Club|/img/chess.jpg|Chess players meet every Friday.\n"
-				+ "3|Dance Team|/img/dance.jpg|Dance practice is on Sundays.\n"
-				+ "3|Film Society|/img/film.jpg|Film screenings run monthly.\n"
-				+ "3|Ultimate Frisbee|/img/frisbee.jpg|\n",
-				describe(biz.getItems(URLUtil.NEWS_TYPE_CLUBS)));
+		assertEquals(CLUBS, describe(biz.getItems(URLUtil.NEWS_TYPE_CLUBS)));
 	}
 
 	@Test
@@ -109,18 +132,7 @@
 
 	@Test
 	public void post() throws CommonException {
-		StringBuilder sb = new StringBuilder();
-		// Each blog block prints as type|title|category|content|imageLink.
-		for (Blog blog : biz.convertToList("http://www.student-club.example/testweb/2016/05/14/cyds/").getBlogs()) {
-			sb.append(blog.getType()).append('|').append(blog.getTitle()).append('|').append(blog.getCategory())
-					.append('|').append(blog.getContent()).append('|').append(blog.getImageLink()).append('\n');
-		}
-		// The expected order follows the page: the title (type 1), the category (type 2), then
-		// images (type 4) and paragraphs (type 3) interleaved. Inline markup such as <b> stays
-		// inside the content.
-		assertEquals("1|Spring Gala|null|null|null\n" + "2|null|Events|null|null\n" + "4|null|null|null|/img/stage.jpg\n"
-				+ "3|null|null|Welcome <b>everyone</b> to the gala.|null\n" + "3|null|null|We danced.|null\n"
-				+ "4|null|null|null|/img/dance.jpg\n" + "3|null|null|Thanks, all.|null\n", sb.toString());
+		assertEquals(SPRING_GALA_POST, describePost(biz, POST_URL));
 	}
 
 	@Test
@@ -137,5 +149,37 @@
 			// URL.
 			assertTrue(e.getMessage().contains("no-such-post"));
 		}
+		// The failed fetch must leave the same ItemBiz able to convert a page and list a category.
+		assertEquals(SPRING_GALA_POST, describePost(biz, POST_URL));
+		assertEquals(NEWS, describe(biz.getItems(URLUtil.NEWS_TYPE_NEWS)));
+	}
+
+	@Test
+	public void categoriesOnOneInstance() throws CommonException {
+		// JUnit builds a new ItemBiz for each test, so the single-category tests call getItems once
+		// per instance. Here one instance lists news, clubs, an unmatched type and news again; items
+		// left over from an earlier call would show up as extra or wrong lines.
+		assertEquals(NEWS, describe(biz.getItems(URLUtil.NEWS_TYPE_NEWS)));
+		assertEquals(CLUBS, describe(biz.getItems(URLUtil.NEWS_TYPE_CLUBS)));
+		assertTrue(biz.getItems(0).isEmpty());
+		assertEquals(NEWS, describe(biz.getItems(URLUtil.NEWS_TYPE_NEWS)));
+	}
+
+	@Test
+	public void postTwice() throws CommonException {
+		// Blocks from the first conversion must not be carried into the second.
+		assertEquals(SPRING_GALA_POST, describePost(biz, POST_URL));
+		assertEquals(SPRING_GALA_POST, describePost(biz, POST_URL));
+	}
+
+	@Test
+	public void listingThenPost() throws CommonException {
+		// The first news item links to the post page. Reading the listing first must not change what
+		// the post converts to, nor the other way round.
+		BaseItem first = biz.getItems(URLUtil.NEWS_TYPE_NEWS).get(0);
+		assertTrue(first instanceof NewsItem);
+		assertTrue(POST_URL.endsWith(((NewsItem) first).getLink()));
+		assertEquals(SPRING_GALA_POST, describePost(biz, POST_URL));
+		assertEquals(NEWS, describe(biz.getItems(URLUtil.NEWS_TYPE_NEWS)));
 	}
 }
